Every alert in AlertDialogHelper repeats the same steps: join a resource string, a space, the count, a space and a second resource, then build the dialog, set the message and the single neutral button, log it and show it. Five methods carry their own copy of these steps, so a change to how counted messages are joined, how the button is attached or what gets logged has to be made in several places. Those places could drift apart. I want each step written once and shared by all the alerts. The dialogs, button texts, listeners, log lines and finish behaviour must stay exactly as they are.

Today each public method in the helper spells out the whole sequence itself. Three of them build a message as res.getString of one id, then " " + count + " ", then res.getString of a second id. Every method then does the same four things: new AlertDialog.Builder(act), setMessage, setNeutralButton with some text and listener, and Log.d("alert", "Showing alert dialog: " + message) followed by create().show(). The only differences are the resource ids, the button text and the listener. alertTnxToPost also attaches a cancel, key and item-selected listener when finalize is true.

That copying is the weakness. If the spacing around the count changes, or the log line, or the way the button is attached, all five copies must be found and changed the same way. Nothing in the compiler keeps them in step. alertCountShuffle and alertTnxToPost already share the pageInSM suffix, and alertDoubleInstall differs only in its ids, so the joining rule is clearly meant to be one rule.

I plan three small private static helpers. countMessage(res, beforeId, count, afterId) returns the joined string. buildAlert(act, message, button, listner) creates the builder, sets the message and the neutral button, and returns the builder. showAlert(bld, message) writes the existing log line and calls create().show(). The simple alerts then become one line that builds and shows. alertTnxToPost takes the builder from buildAlert, since it still has to add its finalize-only listeners before showing, and at the end it calls showAlert(bld, message).

I considered a single helper that builds and shows in one go, taking the ids and the listener. It does not fit alertTnxToPost, because that method must hold on to the builder to add setOnCancelListener, setOnKeyListener and setOnItemSelectedListener between building and showing. I also considered letting the helper take resource ids for the button text. But alertMessage and alertTnxToPost use the literal "OK" while the others use R.string.fix. A plain String parameter covers both without adding an overload. Keeping the build step separate from the show step is the least clever split that still serves every method.

Order of calls matters a little, so I keep it. buildAlert calls setMessage before setNeutralButton, as every method does now. showAlert logs before create().show(), as before. In alertTnxToPost the listeners are still set after the button and before the log and show. The anonymous OnClickListener still checks finalize at click time, and its comment stays accurate. Passing null as the listener works as before: buildAlert(act, message, "OK", null) resolves without ambiguity, because there is only one signature, and the null still reaches setNeutralButton. So the existing comment about a null listener dismissing the dialog stays true where it sits.

Public signatures do not change. alertNoShuffle, alertDoubleInstall, alertMessage and alertTnxToPost are called from readers, menus, purchase code and several social-login screens with the same arguments as today. They still compile and show the same dialogs. No new imports are needed, because Resources, AlertDialog, DialogInterface and Log are already imported.

A worked example: alertDoubleInstall(act, 5) today produces res.getString(R.string.doubleInstall) + " 5 " + res.getString(R.string.ShuffleModNotGive). With the shared helper, countMessage(res, R.string.doubleInstall, 5, R.string.ShuffleModNotGive) produces exactly the same characters, and the button is still res.getString(R.string.fix) with a null listener. Likewise alertTnxToPost(act, 5, true) still yields postTnx + " 5 " + pageInSM, an "OK" button that finishes the activity, and the three extra listeners that also finish it. With finalize false there is just the "OK" button, which only closes the dialog.

A test should pin down the things that must not move. It should check the composed message for a known count, comparing against the two resource strings joined with single spaces. It should check that the neutral button text is fix for the count alerts and "OK" for alertMessage and alertTnxToPost. It should check that the log line text is unchanged. It should also check that alertTnxToPost with finalize true still finishes the activity on cancel and on the OK click, and with false leaves it running.

@@ -20,46 +20,44 @@
 
 public class AlertDialogHelper {
 	
+	private static String countMessage(Resources res,int beforeId,int count,int afterId){
+		return res.getString(beforeId)+" "+count+" "+res.getString(afterId);
+	}
+	
+	private static AlertDialog.Builder buildAlert(Activity act,String message,String button,DialogInterface.OnClickListener listner){
+		AlertDialog.Builder bld = new AlertDialog.Builder(act);
+		bld.setMessage(message);
+		bld.setNeutralButton(button, listner);
+		return bld;
+	}
+	
+	private static void showAlert(AlertDialog.Builder bld,String message){
+		Log.d("alert", "Showing alert dialog: " + message);
+		bld.create().show();
+	}
+	
 	public static void alertCountShuffle(Activity act,int count,DialogInterface.OnClickListener listner){
 		Resources res = act.getResources();
 		// With count 5 the message reads youNowHave + " 5 " + pageInSM.
-		String message=res.getString(R.string.youNowHave)
-			+" "+count+" "+res.getString(R.string.pageInSM);
-		AlertDialog.Builder bld = new AlertDialog.Builder(act);
-		bld.setMessage(message);
-		bld.setNeutralButton(res.getString(R.string.fix), listner);
-		Log.d("alert", "Showing alert dialog: " + message);
-		bld.create().show();
+		String message=countMessage(res,R.string.youNowHave,count,R.string.pageInSM);
+		showAlert(buildAlert(act,message,res.getString(R.string.fix),listner),message);
 	}
 	
 	public static void alertNoShuffle(Activity act,DialogInterface.OnClickListener listner){
 		Resources res = act.getResources();
 		String message=res.getString(R.string.youHaveNoMoreSM);
-		AlertDialog.Builder bld = new AlertDialog.Builder(act);
-		bld.setMessage(message);
-		bld.setNeutralButton(res.getString(R.string.fix), listner);
-		Log.d("alert", "Showing alert dialog: " + message);
-		bld.create().show();
+		showAlert(buildAlert(act,message,res.getString(R.string.fix),listner),message);
 	}
 	
 	public static void alertMessage(Activity act,String message){
-		AlertDialog.Builder bld = new AlertDialog.Builder(act);
-		bld.setMessage(message);
 		// A null listener still lets the button dismiss the dialog, with no other action.
-		bld.setNeutralButton("OK", null);
-		Log.d("alert", "Showing alert dialog: " + message);
-		bld.create().show();
+		showAlert(buildAlert(act,message,"OK",null),message);
 	}
 	
 	public static void alertDoubleInstall(Activity act,int count){
 		Resources res = act.getResources();
-		String message=res.getString(R.string.doubleInstall)
-			+" "+count+" "+res.getString(R.string.ShuffleModNotGive);
-		AlertDialog.Builder bld = new AlertDialog.Builder(act);
-		bld.setMessage(message);
-		bld.setNeutralButton(res.getString(R.string.fix), null);
-		Log.d("alert", "Showing alert dialog: " + message);
-		bld.create().show();
+		String message=countMessage(res,R.string.doubleInstall,count,R.string.ShuffleModNotGive);
+		showAlert(buildAlert(act,message,res.getString(R.string.fix),null),message);
 	}
 	
 	/**
@@ -68,11 +66,8 @@
 	 */
 	public static void alertTnxToPost(final Activity act,int count,final boolean finalize){
 		Resources res = act.getResources();
-		String message=res.getString(R.string.postTnx)
-			+" "+count+" "+res.getString(R.string.pageInSM);
-		AlertDialog.Builder bld = new AlertDialog.Builder(act);
-		bld.setMessage(message);
-		bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		String message=countMessage(res,R.string.postTnx,count,R.string.pageInSM);
+		AlertDialog.Builder bld = buildAlert(act,message,"OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The OK listener is always attached, so the flag is checked at click time rather
@@ -111,8 +106,7 @@
 				}
 			});
 		}
-		Log.d("alert", "Showing alert dialog: " + message);
-		bld.create().show();
+		showAlert(bld,message);
 	}
 	
 }
